The passbook price table always stripes its rows with the same two backgrounds, border1 on even rows and border2 on odd rows, and there is no way to change this. A screen that wants different stripes, or no stripe at all, cannot reuse the table. Callers should be able to choose the even and odd row backgrounds. Existing callers must keep today's look.

Today onBindViewHolder tests position%2==0 and then runs one of two almost identical five-line blocks. One block applies R.drawable.border1 to month, mname, numimei, vimei and total. The other applies R.drawable.border2 to the same cells. The two drawables are fixed in the method body, so the stripe pair is decided inside the adapter and no caller can affect it. The only constructor takes a context and a list. The one caller I know of, in DSEPrice, passes getActivity() and passBooks, and expects the current border1/border2 stripes.

I want the stripe pair to live in two int fields, evenRowBackground and oddRowBackground, set by the constructor. The existing two-argument constructor stays. It delegates to a new four-argument constructor with R.drawable.border1 and R.drawable.border2, so DSEPrice compiles unchanged and looks the same. Another option would be setters called after construction. That would let the stripes change after rows are bound, and existing rows would then show stale backgrounds until a notify. Fixing the values at construction avoids that and matches how the list is handed in.

With the drawables held in fields, the duplicated branches collapse into one choice: background = position%2==0 ? evenRowBackground : oddRowBackground. That value is applied to all five cells. Every bind still sets all five cells, so a recycled holder still carries no stale stripe, and the comment above the block has to say this in terms of the two fields rather than border1 and border2. The text setting below the block stays as it is.

Edge cases: a caller can pass 0 for either background. setBackgroundResource(0) clears the background, so passing 0 for both gives an unstriped table. That seems a useful outcome rather than something to reject. Passing the same drawable twice gives a uniform table. A test should pin down three things. The two-argument constructor gives border1 at position 0 and border2 at position 1. A custom pair is honoured at both parities. All five cells of a row get the same resource.

For example, at position 3 with the existing constructor, the code today takes the else branch and sets border2 on all five cells. With the new code oddRowBackground is border2, so the result is the same. With new DsePassBookPriceAdapter(ctx, list, R.drawable.border2, R.drawable.border1), position 0 today could only ever show border1. Now it shows border2, and position 1 shows border1, which gives a table with the stripes swapped.

@@ -25,13 +25,25 @@
     List<DSERetailer> li= Collections.emptyList();
     private LayoutInflater inflater;
     Context context;
+    private int evenRowBackground;
+    private int oddRowBackground;
 
     public DsePassBookPriceAdapter(Context context, List<DSERetailer> list){
+        this(context, list, R.drawable.border1, R.drawable.border2);
+    }
+
+    /**
+     * Lets the caller choose the stripe: even positions use evenRowBackground and odd positions use
+     * oddRowBackground. Passing 0 clears the background of those rows.
+     */
+    public DsePassBookPriceAdapter(Context context, List<DSERetailer> list, int evenRowBackground, int oddRowBackground){
         inflater=LayoutInflater.from(context);
         // The list is used by reference and must not be null; edits to it reach the screen only
         // after the adapter is notified.
         this.li=list;
         this.context=context;
+        this.evenRowBackground=evenRowBackground;
+        this.oddRowBackground=oddRowBackground;
     }
 
     @Override
@@ -44,24 +56,14 @@
     @Override
     public void onBindViewHolder(DsePassBookPriceAdapter.ViewHolder holder, int position) {
         Log.e("Dse price adapter", " list size" + li.size());
-        // Positions 0 and 2 use border1 and positions 1 and 3 use border2; all five cells are set
-        // in each branch so a recycled holder carries no stale stripe.
-        if(position%2==0){
-            holder.month.setBackgroundResource(R.drawable.border1);
-            holder.mname.setBackgroundResource(R.drawable.border1);
-            holder.numimei.setBackgroundResource(R.drawable.border1);
-            holder.vimei.setBackgroundResource(R.drawable.border1);
-            holder.total.setBackgroundResource(R.drawable.border1);
-
-        }
-        else{
-            holder.month.setBackgroundResource(R.drawable.border2);
-            holder.mname.setBackgroundResource(R.drawable.border2);
-            holder.numimei.setBackgroundResource(R.drawable.border2);
-            holder.vimei.setBackgroundResource(R.drawable.border2);
-            holder.total.setBackgroundResource(R.drawable.border2);
-
-        }
+        // Even positions use evenRowBackground and odd positions use oddRowBackground; all five cells
+        // are set on every bind so a recycled holder carries no stale stripe.
+        int background=(position%2==0)?evenRowBackground:oddRowBackground;
+        holder.month.setBackgroundResource(background);
+        holder.mname.setBackgroundResource(background);
+        holder.numimei.setBackgroundResource(background);
+        holder.vimei.setBackgroundResource(background);
+        holder.total.setBackgroundResource(background);
         holder.month.setText(li.get(position).getMonth());
         holder.mname.setText(li.get(position).getModelName());
         holder.numimei.setText(li.get(position).getNumberofIMEI());
